A screen that shows a box-to-box order detail has to work out for itself which parts have anything to show. It must test every nullable property and every list, and repeat the display order. The data also misleads it: a blank call to action becomes null, but a blank instruction stays in the list as an empty entry. The detail should offer the parts that have content, in property order and with that content attached. Instructions with null or blank text should no longer appear in the detail. The other existing properties must keep their values.

The secondary constructor treats two kinds of text differently. For callToAction it checks `isNullOrBlank()` on the response text and stores null when nothing is there. For instructions it maps every entry through `formatText()` without any check. A blank instruction therefore becomes a `TextFormat` with no visible content, and the list is non-empty even when nobody can read anything in it. A consumer that decides with `instructions.isNotEmpty()` probably draws a heading or bullet with nothing beside it.

The second gap is that the class holds the parts but never says which of them are worth showing. Each consumer has to combine null checks on callToAction, cancelOrderAction and feedbackAction with emptiness checks on the two lists, and then choose an order. That knowledge belongs with the data, because the constructor already decides what counts as absent. I want a computed `sections` property that returns only the filled parts, each carrying its own content, so that a consumer can iterate and branch on type without testing for null again.

I considered an enum of section names, but a consumer would then have to go back to the nullable property after seeing the name and unwrap it once more. A sealed interface with one small data class per part avoids that and lets a `when` be exhaustive. I keep cancelOrderAction and feedbackAction as separate sections, since a merged list of actions would lose which action is which. Making `sections` a getter in the class body, not a primary constructor parameter, leaves the constructor signature, `copy` and the generated equality as they are. It also means that a copied detail computes its sections from its own values.

The blank rule has to be in place before the sections can be trusted, because otherwise an instructions section could contain only blank entries. I move the existing check into a `formatTextOrNull()` helper beside `formatText()` and use it for both callToAction and instructions. With `mapNotNull` the remaining instructions keep the response's order. Filtering inside `sections` alone would be worse: `instructions` and the section would then disagree, and a `TextFormat` is harder to inspect for blankness than the response text. For callToAction the condition is the same one as today, so its result does not change.

Take a response with the call to action "Pack the parcel", the instructions "Print the label" and "   ", one document, and neither a cancel nor a feedback action. Today `instructions` has two elements, the second built from spaces. Afterwards it has one, and `sections` holds CallToAction, Recipient, Instructions and Documents, in that order. Now take an empty call to action, a single empty instruction, no documents and a cancel action. Today callToAction is null, but `instructions` still has one element. Afterwards `instructions` is empty and `sections` holds just Recipient and CancelOrder.

The recipient is always present, because recipientDetail is not nullable, so `sections` is never empty. Title, order number, creation time and phase stay out of it: they are always set as well, and they probably belong to a header that every screen draws anyway. The one visible difference for existing consumers is the shorter `instructions` list when the response contains blank entries. Code that relies on an instruction's index matching the response would notice, so that still has to be checked, although such use seems unlikely. The constructor's KDoc promises only that the lists keep their order, so it needs a sentence about the omitted entries, and the file header should mention both behaviours.

Tests should pin down that null, empty and whitespace-only instructions disappear while their neighbours keep their order. They should also check that a blank callToAction is still null. For `sections`, one case with everything filled should assert all six parts in order, and one with every optional part absent should assert that only Recipient remains. A last case should build a copy with cancelOrderAction set to null and confirm that CancelOrder is gone from the copy's sections.

@@ -2,7 +2,8 @@
  * Converts a box-to-box order detail response into the app's data model, turning raw strings and
  * response objects into typed values. The secondary constructor reads each response field once.
  * The creation time is parsed from an ISO string and the phase is looked up through Phase.get.
- * Text entries pass through the private formatText helper, and actions become AppAction values.
+ * Text entries pass through the private formatText helper, blank ones are left out, and actions
+ * become AppAction values. The sections property lists the parts that have content to show.
  */
 package cz.pridador.base.lib.box2box.model.model.data
 
@@ -36,25 +37,51 @@
     val feedbackAction: AppAction?
 ) : SelfEntity {
 
+    /** Parts that have content to show, in the order in which their properties are declared. */
+    val sections: List<Section>
+        get() = listOfNotNull(
+            callToAction?.let { Section.CallToAction(it) },
+            Section.Recipient(recipientDetail),
+            instructions.takeIf { it.isNotEmpty() }?.let { Section.Instructions(it) },
+            documentDownloadActions.takeIf { it.isNotEmpty() }?.let { Section.Documents(it) },
+            cancelOrderAction?.let { Section.CancelOrder(it) },
+            feedbackAction?.let { Section.Feedback(it) }
+        )
+
     /**
      * Optional parts stay null: callToAction when its text is null or blank, and cancelOrderAction
      * and feedbackAction when the response omits them. feedbackAction is read from
-     * orderFeedbackAction, and the lists keep the response's order.
+     * orderFeedbackAction, and the lists keep the response's order. Instructions whose text is
+     * null or blank are left out.
      */
     constructor(response: Box2BoxDetailResponse) : this(
         self = Descriptor.toData(response.self),
         orderNumber = response.orderNumber,
         created = Instant.fromIsoString(response.created),
         title = response.title,
-        callToAction = if (!response.callToAction.text.isNullOrBlank()) response.callToAction.formatText() else null,
+        callToAction = response.callToAction.formatTextOrNull(),
         statePhase = Phase.get(response.statePhase),
         recipientDetail = Box2BoxCommonRecipient(response.recipientDetail),
-        instructions = response.instructions.map { it.formatText() },
+        instructions = response.instructions.mapNotNull { it.formatTextOrNull() },
         documentDownloadActions = response.documentDownloadActions.map { it.toAppAction() },
         cancelOrderAction = response.cancelOrderAction?.toAppAction(),
         feedbackAction = response.orderFeedbackAction?.toAppAction()
     )
+
+    /** One part of the detail together with the content it shows. */
+    sealed interface Section {
+        data class CallToAction(val text: TextFormat) : Section
+        data class Recipient(val recipient: Box2BoxCommonRecipient) : Section
+        data class Instructions(val items: List<TextFormat>) : Section
+        data class Documents(val downloadActions: List<AppAction>) : Section
+        data class CancelOrder(val action: AppAction) : Section
+        data class Feedback(val action: AppAction) : Section
+    }
 }
+
+// Null or blank text has nothing to show, so it yields null instead of an empty formatted text
+private fun TextToBeFormatted.formatTextOrNull(): TextFormat? =
+    if (text.isNullOrBlank()) null else formatText()
 
 // Splits the text into its plain part and formats and wraps both as formatted text
 private fun TextToBeFormatted.formatText(): TextFormat {
